The picker helper in the shared test host finds a country by looking only at the rows the country list has currently laid out. A country further down the list, below the visible part of the screen, can never be clicked, and the test fails with a bare "no row" message that doesn't say what the list held. Tests need to reach any country the picker offers, and failures should show the available names. Tests should also be able to read the picker's full list of names in order, to check what the backend's countries turned into.

Today `clickCountry` gets the `RecyclerView` with id `countries` and waits until it has an adapter and at least one child. It then loops from 0 to `list.getChildCount()`, reads the `R.id.name` text of each child and clicks the one that matches. A `RecyclerView` only has children for the rows its layout manager has laid out, which is roughly the rows that fit on screen plus a little slack. `getChildCount()` counts views, not data. Any country past the visible part has no child view, so the loop never sees it.

Suppose the backend stand-in returns a list where "USA" sits at adapter position 12, and the picker's screen lays out only positions 0 to 7. The present loop visits eight children and then throws `AssertionError("no row USA")`. The message names the wanted country but not the eight names it did find, so whoever reads the failure can't tell a missing country from a misspelt one from a scrolling problem. Tests pick "Netherlands" and "USA" today, and they only pass if those happen to land in the first screenful. That depends on the backend data and the device size, not on the app being right.

The fix is to walk the adapter instead of the children. The adapter's `getItemCount()` is the true number of rows. For each adapter position I ask the list for its view holder with `findViewHolderForAdapterPosition`. If the row is not laid out, I scroll the list to that position and lay it out again, then ask once more. `RecyclerView` already offers `scrollToPosition`. It only requests a layout, though, and under Robolectric's paused looper the next frame may not come from a plain `idle()`. So after scrolling I run the main looper and then call `measure` and `layout` on the list myself, with the width and height it already has. `scrollToPosition` sets the force-layout flag, so `layout` with unchanged bounds still runs `onLayout` and applies the pending scroll. Measuring first with exact specs keeps the size the same and clears the measure requirement.

I considered simply measuring the list tall enough to hold every row, so all items become children at once. That changes the geometry the app sees and could hide a real layout problem. Scrolling the way a user would keeps the list at its real size. Calling `smoothScrollToPosition` would be worse, because it animates over many frames and would need clock juggling.

To keep `clickCountry` short and let a second helper share the same walk, I pull out three small pieces. One waits for the list to get its adapter and first child, using the same condition `clickCountry` uses today. One returns the laid-out row view for an adapter position, scrolling only when needed. One reads the `R.id.name` text from a row. The reading keeps the cast to `TextView` and the `toString()` of today, so a row without a name view fails just as it would now.

The second helper is `countryNames(picker)`. It returns every name the picker lists, in adapter order, scrolling through all rows to collect them, and then scrolls back to position 0 so the list is left as a user would first see it. `clickCountry` uses it for its failure message, which becomes "no row USA in [Netherlands, Germany, ...]". The opening words stay as they are. Tests can also use it to assert what the picker shows after the countries request, without knowing how many rows fit on screen.

Clicking still goes through the existing `click(View)` on the found row's `itemView`, followed by `idleFor(100)`, just as before. Whatever the row's click listener posts still runs, and the `pickAndConnect` flow keeps working unchanged. When the match is among the rows already laid out, no scroll happens, because the holder lookup succeeds before any `scrollToPosition` call. For "Netherlands" in the first screenful, the click happens on the same view as today.

In the example above, the new `clickCountry(picker, "USA")` visits positions 0 to 7 without scrolling. At position 8 the holder lookup returns null, so it scrolls to 8, lays out, finds the holder and reads its name. It carries on this way to position 12, where the name matches, and clicks that row. If "USA" were not in the data at all, the loop would run to `getItemCount()`, then `countryNames` would collect all names and scroll back to the top before the assertion error is thrown.

There are some edge cases. If the adapter position is still unresolvable after a scroll and layout, for example because the list has zero height, `rowAt` throws an assertion error naming the position rather than returning null and crashing with a null pointer later. The wait at the start still demands `getChildCount() > 0`, so the list has been laid out at least once and has real width and height before I reuse them for `measure`. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Running the looper and forcing a layout first settles those, which is another reason to lay out explicitly.

The helpers are private except `countryNames`, which subclasses need. `awaitCountries` is an instance method because it calls `idleUntil`, which is not static. `rowAt`, `layout` and `nameOf` touch only the list and the main looper, so they can be static like `click`. No new imports are needed: `RecyclerView.ViewHolder` is a nested type of an imported class, `View.MeasureSpec` is nested in `View`, and `List` and `ArrayList` are already imported.

Callers see no difference for rows that are visible today, and the signature of `clickCountry` is unchanged. The only difference they can notice is the longer failure message and the ability to click rows below the fold. Nothing in the test host's setup, teardown, backend property or app state reset is touched.

A test should pin this down by picking a country whose row is not on the first screen. A straightforward case is the last name that `countryNames` returns: clicking it through `clickCountry` must set `RESULT_OK` on the picker, which the present helper fails to do when that row is off screen. A second case can check that `countryNames` matches the size of `DataManager.INSTANCE.getCountries()` after `firstStart`, in the same order. It also matters that asking for an unknown name fails with a message that starts with "no row " and lists the names, so existing expectations on that prefix still hold.

One thing still has to be checked when the first scrolling test runs: whether the picker's layout manager is a plain linear one. With a grid, `scrollToPosition` still brings the position into view, and the holder lookup by adapter position works the same way, so I expect no special handling to be needed.

@@ -149,18 +149,41 @@
         idleFor(100);
     }
 
+    /**
+     * Clicks the row with the given name in the picker, scrolling the list to rows that are not
+     * laid out yet; fails with the names the list holds when there is no such row.
+     */
     protected void clickCountry(Select_Country_Act picker, String name) {
-        RecyclerView list = picker.findViewById(R.id.countries);
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+        RecyclerView list = awaitCountries(picker);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (nameOf(row).equals(name)) {
                 click(row);
                 idleFor(100);
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + countryNames(picker));
+    }
+
+    /** The names the picker lists, in adapter order, including rows below the visible part. */
+    protected List<String> countryNames(Select_Country_Act picker) {
+        RecyclerView list = awaitCountries(picker);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(nameOf(rowAt(list, i)));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return names;
+    }
+
+    private RecyclerView awaitCountries(Select_Country_Act picker) {
+        RecyclerView list = picker.findViewById(R.id.countries);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
     }
 
     /** Clicks and runs what the click posted. */
@@ -168,4 +191,30 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list until the row at the adapter position is laid out and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs what the scroll posted and lays the list out again at its present size. */
+    private static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
